A database monitor can only be started wide open. The server procedure behind it accepts a storage limit and filtering criteria, but every start sends "no limit" and an empty filter, so a monitor on a busy system can gather far more data than anyone wants. Let callers optionally give a storage limit, filtering criteria, or both when they start a monitor. A storage limit that is not positive, or a filter too long for the procedure's 10000-character parameter, should be refused up front with an IllegalArgumentException. Existing ways of starting a monitor must keep sending exactly what they send today.

The stored procedure call already has a place for both things I want. Position 5 is the storage limit and position 18 is the filtering criteria. Neither can be reached by a caller: `callStoredProcedure` binds `STORAGE_LIMIT` straight from the constant `NO_STORAGE_SIZE_LIMIT`, and `startMonitor` puts an empty string under `FILTERING`. The comment on the constant even says that no caller can set a storage limit. So the gap is on the Java side only, and the shape of the call itself can stay as it is.

The two positions are blocked in slightly different ways. The filter at least travels through the `Parameters` map, so `startMonitor` only has to put something else there. The storage limit bypasses the map completely; anything put under `STORAGE_LIMIT` today would be ignored. Both ends have to move for the limit: the start has to supply a value and the binding has to read it.

For the binding I use the pattern its neighbours already follow, `p.get(key, default)`, with `NO_STORAGE_SIZE_LIMIT` as the default. `JOB_COUNT` does the same thing with "1". Any operation that puts nothing under `STORAGE_LIMIT` therefore still sends "-1" in position 5, and I do not have to touch how those operations build their parameters.

The harder question is how a caller hands the values over. A setter on the manager would be short, but the manager is an object that callers keep: `RunProcessor` holds one in a final field and uses it for starting, ending and registering. A limit set there for one monitor would quietly apply to the next one as well. These values belong to one start, so they should be passed with that start.

Adding two plain arguments, an `int` and a `String`, to `startMonitor` is worse than it looks. The method ends in `Object... jobs`, and strings are legitimate job entries, so a filter string next to the job list could easily be taken for a job name, or a job name for a filter. A small dedicated type, `MonitorLimits`, cannot be confused with a job. It also lets a caller give just one of the two values without inventing a placeholder for the other.

The overload needs care because both forms are variable-arity. Existing calls pass a name, a schema and a server job; a job is not a `MonitorLimits`, so those calls still resolve to the old signature. When a `MonitorLimits` is the third argument, both forms could accept it, but the new one is more specific and wins. The old method delegates by passing its `jobs` array as the last argument, and that array is taken as the whole job list, not wrapped as a single entry.

The old signature stays public and synchronized and simply passes a fresh `MonitorLimits`. A fresh object holds "-1" and an empty string, the very values sent today. For example, `startMonitor("MON1", "QUSRSYS", job)` currently binds "-1" at position 5 and "" at position 18, and it binds the same two values afterwards. The nested lock is harmless, since Java monitors are reentrant.

Now take a caller who wants a limit of 500 and some filter text. Under the present lines there is no way to say so, and the call goes out with "-1" and "". With the new form, `new MonitorLimits().setStorageLimit(500).setFilter(text)` leads to "500" at position 5 and the text, untouched, at position 18. Setting only the limit leaves the filter empty, and setting only the filter leaves "-1" in place.

I want bad values refused where they are set, before any server work happens. A limit of zero or below has no sensible meaning from a caller: "-1" is already the marker for no limit, and leaving the limit unset says that more clearly. So `setStorageLimit(0)` and `setStorageLimit(-1)` both throw an `IllegalArgumentException`. I take an `int` because its largest value, 2147483647, has ten digits and so fits the ten characters declared for that parameter.

The filter is checked for length only. The parameter takes up to 10000 characters, and a filter cut short could select something quite different from what was asked, so 10001 characters is an error and 10000 is accepted. This counts Java characters; if the job's encoding needs more than one byte for some of them, the server could still object to a text near the limit, and that would have to surface from the call itself. A null filter is treated as no filter, which lets a caller pass through an optional value.

I deliberately do not interpret the filter or convert the limit. Nothing in these lines gives the grammar of the criteria or the unit of the limit; both are defined by the server procedure. Guessing a unit and multiplying would be a silent error, so the Javadoc says that both values are passed on as they are. Whoever builds a dialog on top of this should confirm the unit against the server documentation first.

A null `MonitorLimits` is not given a special meaning. The old signature is the way to ask for no limits, so a second spelling adds nothing. The values are read while the parameter map is being filled, before the procedure is called, so a null there fails without starting a monitor.

Two comments become false and have to change with the behaviour. The one on `NO_STORAGE_SIZE_LIMIT` claims that every call passes it, and the one at the top of the binding code says the storage limit never comes from `p`. While correcting the second I also state the job count default, because the existing wording says that missing inputs go as empty strings, and `JOB_COUNT` plainly goes as "1".

Tests should capture what is bound at positions 5 and 18. The important cases are a start through the old signature giving "-1" and "", a start with both values giving exactly those, and each value alone leaving the other at its default. A start with several jobs through both signatures should bind the same job names and count, which pins the array hand-over. On `MonitorLimits` itself, I would check 1 and the largest `int` as accepted, 0 and -1 as refused, and filters of 10000 and 10001 characters on either side of the boundary. One non-start operation, such as a rename, should still bind "-1" at position 5.

@@ -84,9 +84,14 @@
      */
     private static final String DB_MONITOR_FILE_FLAGS  = "0000000000000000010"; //$NON-NLS-1$
     /**
-     * Every call passes this in position 5, so no caller can set a storage limit.
+     * Sent in position 5 unless a monitor is started with a storage limit of its own.
      */
     private static final String NO_STORAGE_SIZE_LIMIT  = "-1"; //$NON-NLS-1$
+    
+    /**
+     * Longest filtering criteria that fit in position 18, which is VARCHAR(10000).
+     */
+    private static final int MAX_FILTER_LENGTH = 10000;
     
     /**
      * Return codes are read from P14. Callers treat both 0 and 1 as success; 2 and any other value
@@ -116,15 +121,76 @@
     		}
     	}
     
+    /**
+     * Optional limits on what a monitor collects, given when the monitor is started.  A new
+     * object sets no limits; either value can be set without the other.
+     */
+    public static class MonitorLimits
+    	{
+    	private String m_storageLimit = NO_STORAGE_SIZE_LIMIT;
+    	private String m_filter       = ""; //$NON-NLS-1$
+    	
+    	/**
+    	 * Limit the storage the monitor may use.
+    	 * 
+    	 * @param limit - storage limit, passed to the server procedure as is, in the procedure's own unit
+    	 * @return this object
+    	 * @throws IllegalArgumentException if the limit is not greater than zero
+    	 */
+    	public MonitorLimits setStorageLimit(int limit)
+    		{
+    		// Any positive int has at most 10 digits, so it fits the CHAR(10) declared for P5.
+    		if (limit <= 0)
+    			throw new IllegalArgumentException("Storage limit must be greater than zero: " + limit); //$NON-NLS-1$
+    		
+    		m_storageLimit = String.valueOf(limit);
+    		return this;
+    		}
+    	
+    	/**
+    	 * Restrict what the monitor collects.
+    	 * 
+    	 * @param filter - filtering criteria, passed to the server procedure as is; null or empty for no filtering
+    	 * @return this object
+    	 * @throws IllegalArgumentException if the criteria are too long for the server procedure
+    	 */
+    	public MonitorLimits setFilter(String filter)
+    		{
+    		String value = (filter == null) ? "" : filter; //$NON-NLS-1$
+    		
+    		// Criteria that were cut short could select something else, so they are refused.
+    		if (value.length() > MAX_FILTER_LENGTH)
+    			throw new IllegalArgumentException("Filter has " + value.length() + " characters but at most " + MAX_FILTER_LENGTH + " are allowed."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    		
+    		m_filter = value;
+    		return this;
+    		}
+    	}
+    
     public ControlFileManager(DBEnvironment env)
     	{
     	m_env = env;
     	}
     
     /**
-     * Start the monitor.
+     * Start the monitor with no storage limit and no filtering.
      */
     public synchronized boolean startMonitor(String name, String schema, Object... jobs) throws Exception
+        {
+        // The jobs array is handed on as the whole job list, not as a single entry.
+        return startMonitor(name, schema, new MonitorLimits(), jobs);
+        }
+    
+    /**
+     * Start the monitor with the given limits on what it collects.
+     * 
+     * @param name - monitor file name
+     * @param schema - library for the monitor file
+     * @param limits - storage limit and filtering criteria, not null
+     * @param jobs - jobs to monitor
+     * @return success/fail
+     */
+    public synchronized boolean startMonitor(String name, String schema, MonitorLimits limits, Object... jobs) throws Exception
         {
         // Entries in jobs may be String (used as-is), Job (wrapped in AcsJob) or AcsJob. Anything
         // else is logged, skipped and not counted. With no jobs, position 3 is empty and the count
@@ -177,7 +243,9 @@
 	        p.put(JOB_NAMES, jobNames);
 	        p.put(JOB_COUNT, String.valueOf(jobCount));
 	
-	        p.put(FILTERING, ""); //$NON-NLS-1$
+	        // Without limits these are "-1" and an empty string.
+	        p.put(STORAGE_LIMIT, limits.m_storageLimit);
+	        p.put(FILTERING,     limits.m_filter);
 	        
 	        String date = m_env.getDateFromServer();
 	        String time = m_env.getTimeFromServer();
@@ -640,9 +708,9 @@
     	
         CallableStatement stmt = setupCallStatement();
         
-        // All 18 positions are bound on every call. Inputs missing from p go as empty strings, and
-        // storage limit, user ID and ASP number come from constants or the environment, not from
-        // p.
+        // All 18 positions are bound on every call. Inputs missing from p go as empty strings,
+        // except that the job count goes as "1" and the storage limit as no limit. User ID and
+        // ASP number come from the environment, not from p.
         AcsLogUtil.logFine("---------------------------------------------------------------------"); //$NON-NLS-1$
         AcsLogUtil.logFine(String.format(CALL_STATEMENT, m_env.getSeparator()));
         
@@ -651,7 +719,7 @@
         setParameter(stmt, NAME,             p.get(NAME, "")); //$NON-NLS-1$
         setParameter(stmt, JOB_NAMES,        p.get(JOB_NAMES, "")); //$NON-NLS-1$
         setParameter(stmt, FILE_FLAGS,       p.get(FILE_FLAGS, "")); //$NON-NLS-1$
-        setParameter(stmt, STORAGE_LIMIT,    NO_STORAGE_SIZE_LIMIT); 
+        setParameter(stmt, STORAGE_LIMIT,    p.get(STORAGE_LIMIT, NO_STORAGE_SIZE_LIMIT));
         setParameter(stmt, SCHEMA,           p.get(SCHEMA, "")); //$NON-NLS-1$
         setParameter(stmt, JOB_COUNT,        p.get(JOB_COUNT, "1")); //$NON-NLS-1$
         setParameter(stmt, USER_ID,          m_env.getUser());
